The conference configuration always captures video at 30 frames per second. The frame rate has a getter and is set only by reset, so nothing in the program can lower it for weak networks or small resolutions, or raise it where the device can manage more. Callers should be able to choose the capture frame rate. Out-of-range values should be brought into a sensible range rather than stored as given. The caller should learn which rate was actually kept, and a reset should still bring back the usual 30 fps.

Today JCConfConfiguration holds a `captureFps` field that is assigned in exactly one place. That place is the private `reset()`, which writes 30 next to the other defaults. There is a `getCaptureFps()` but no matching setter. Every other capture property has some way in from outside. The capture id has `setCaptureId`, and resolution together with width and height has `setResolution`. So the frame rate is the one capture setting that cannot be configured, even though it is exposed for reading and is probably passed to the video capture when a conference starts.

Frame rate is what a caller reaches for when bandwidth or CPU is tight, so the gap matters. A conference at `RESOLUTION_90` or `RESOLUTION_180` is most likely a low-bandwidth one, and 30 fps there is often more than needed. The opposite case, a capable device wanting a higher rate, is also shut out. The feature belongs in this class because the class already owns the other capture parameters and their defaults.

I want a `setCaptureFps(int)` on the inner configuration class, next to the getter, with the same package-private visibility as the other accessors. A bare assignment like `setCapacity` is the obvious template, but it is not quite right here. Capacity is a count the server interprets, whereas a frame rate of 0 or a negative number is meaningless to a capture pipeline. A very large one, such as 240, is almost certainly not something the camera can deliver. So the setter should keep the value within a range.

I could either reject out-of-range values or clamp them. Rejecting means either throwing, which none of the setters here do, or silently keeping the old value, which leaves the caller unsure what happened. Clamping matches the spirit of `setResolution`, which never refuses a value: an unknown level still gets a usable 640x360 size. To keep the caller informed, the setter returns the rate it actually stored, so a caller passing 120 can see that 60 was kept. Returning a value from a setter is slightly unusual next to the `void` setters, but no existing caller calls this method, so nothing has to adapt.

The bounds need names. I add `MIN_CAPTURE_FPS` of 1, `MAX_CAPTURE_FPS` of 60 and `DEFAULT_CAPTURE_FPS` of 30 as private static finals on the outer manager. I am not putting them in the inner class, because an inner non-static class can only hold static members that are compile-time constants. Keeping them on the outer class avoids that question, and the inner class can still read the outer class's private statics. I am also not adding them to `JCConferenceConstants`. That interface is shared with the rest of the program and may mirror values elsewhere, and these bounds are local policy of this configuration.

`reset()` now writes `DEFAULT_CAPTURE_FPS` instead of the literal 30. The stored value is the same, so construction and the manager's `reset()` behave exactly as before. The manager's comment on `reset` already lists fps among the restored values, and that stays true: a rate set through the new setter is undone by a reset, just like a changed resolution. I also update the javadoc on the inner `reset()` to mention the default frame rate. The file header gains a sentence saying the frame rate can now be set within a range, alongside the existing sentence about `setResolution`. Its statement that other code reads capture settings through `getConfiguration` still holds.

Some examples, present against new. Today there is no way to ask for 15 fps, and `getCaptureFps()` returns 30 from construction until destroy. With the setter, `setCaptureFps(15)` stores 15 and returns 15, and `getCaptureFps()` then gives 15. `setCaptureFps(0)` stores and returns 1. `setCaptureFps(120)` stores and returns 60, and `setCaptureFps(-5)` stores 1. Calling the manager's `reset()` afterwards puts the rate back to 30, and `captureId` is left alone as before.

The setter does not touch `resolution`, `captureWidth` or `captureHeight`, and `setResolution` does not touch the frame rate. I considered tying a default rate to each resolution level inside `setResolution`. That would change what existing code gets when it sets a resolution today, since the rate would silently move away from 30. That is a behaviour change no caller asked for, so the two settings stay independent.

The bounds compare inclusively: 1 and 60 are themselves accepted unchanged, and only values strictly below 1 or strictly above 60 are replaced. The integer type means there is no fractional rate to worry about. Because clamping happens on every call, the field can never hold an out-of-range value, whatever the caller passes.

Nothing outside the file needs to change for this to compile. Existing callers use `getCapacity`, `setCapacity`, `getJoinMode`, `setJoinMode`, `getCaptureId`, `isDefaultSpeakerEnable`, `initialize`, `destroy` and `reset`, and none of them changes signature or result. Whatever code currently reads `getCaptureFps()` will probably pick up a caller-chosen rate automatically. Whether the capture layer honours every rate in the 1 to 60 range is something still to be checked against the capture engine, but the clamp keeps the requests within plausible values.

A test should pin down several things. A fresh configuration reports 30. A value inside the range, such as 15, is stored and returned unchanged. The two boundaries, 1 and 60, survive unchanged. Values just outside them, 0 and 61, come back as 1 and 60. `reset()` restores 30 after a change. Finally, changing resolution before or after setting the rate leaves the rate alone, and setting the rate leaves the 640x360 default size alone.

@@ -4,6 +4,8 @@
  * ZmfManager, destroy drops it, and reset restores its defaults. Other code reads capacity,
  * capture id and modes through getConfiguration. That returns null until initialize has run, and
  * reset fails without it. setResolution keeps the resolution level and the capture size in step.
+ * setCaptureFps lets callers choose the capture frame rate, kept between MIN_CAPTURE_FPS and
+ * MAX_CAPTURE_FPS, and reset brings it back to DEFAULT_CAPTURE_FPS.
  */
 package com.zenrimex.conference;
 
@@ -17,6 +19,21 @@
      * Null until initialize runs, and null again after destroy.
      */
     private JCConfConfiguration mConfiguration;
+
+    /**
+     * Lowest capture frame rate setCaptureFps keeps; smaller values are raised to it.
+     */
+    private static final int MIN_CAPTURE_FPS = 1;
+
+    /**
+     * Highest capture frame rate setCaptureFps keeps; larger values are lowered to it.
+     */
+    private static final int MAX_CAPTURE_FPS = 60;
+
+    /**
+     * Frame rate a new or reset configuration captures at.
+     */
+    private static final int DEFAULT_CAPTURE_FPS = 30;
 
     /**
      * The holder idiom creates INSTANCE when the holder class is first loaded. The JVM does this
@@ -72,6 +89,9 @@
         private int resolution;
         private int captureWidth;
         private int captureHeight;
+        /**
+         * Always within MIN_CAPTURE_FPS..MAX_CAPTURE_FPS, because setCaptureFps clamps it.
+         */
         private int captureFps;
 
         private int capacity;
@@ -82,7 +102,8 @@
 
         /**
          * The defaults pair RESOLUTION_360 with a 640x360 size, the same pair setResolution
-         * chooses for that level.
+         * chooses for that level. The frame rate goes back to DEFAULT_CAPTURE_FPS, dropping any
+         * rate chosen through setCaptureFps.
          */
         private void reset() {
             conferenceMode = CONFERENCE_MODE_FREE;
@@ -95,7 +116,7 @@
             resolution = RESOLUTION_360;
             captureWidth = 640;
             captureHeight = 360;
-            captureFps = 30;
+            captureFps = DEFAULT_CAPTURE_FPS;
             capacity = 6;
         }
 
@@ -202,6 +223,21 @@
             return captureFps;
         }
 
+        /**
+         * Stores the capture frame rate, clamped to MIN_CAPTURE_FPS..MAX_CAPTURE_FPS, and returns
+         * the value actually kept. For example, 15 is kept as 15, 0 becomes 1 and 120 becomes 60.
+         * The resolution and capture size are not touched, and reset restores DEFAULT_CAPTURE_FPS.
+         */
+        int setCaptureFps(int captureFps) {
+            if (captureFps < MIN_CAPTURE_FPS) {
+                captureFps = MIN_CAPTURE_FPS;
+            } else if (captureFps > MAX_CAPTURE_FPS) {
+                captureFps = MAX_CAPTURE_FPS;
+            }
+            this.captureFps = captureFps;
+            return this.captureFps;
+        }
+
         int getCapacity() {
             return capacity;
         }
